The operating-system checks cover only two cases: one asks whether the host is a Mac and the other whether it is Linux. There is no way to recognise a Windows host, so code that branches on the platform has to treat Windows as "neither" and cannot tell it apart from an unknown system. Callers also have to chain several boolean calls to learn which platform they are on.

Please add a Windows check and a single call that reports the host's operating-system family, with a clear "unknown" answer for anything else. The current Mac and Linux answers must stay as they are.

The class reads os.name once when it is loaded and keeps it in osName. According to the comment in isMac, it keeps it lower-cased. It offers two platform questions. isMac answers whether "mac" occurs anywhere in that name. isUbuntu answers whether "linux" occurs in it. Both are plain substring tests followed by a comparison of indexOf with zero, so the answer is true for any name that contains the fragment.

That gives a two-way split with a hole in it. On a Windows machine os.name reads something like "Windows 10". Lower-cased, that is "windows 10". isMac returns false and isUbuntu returns false. Code that consults these helpers learns only that the host is neither, and it gets exactly the same answer for a FreeBSD or Solaris host. Platform-specific behaviour cannot separate Windows from truly unsupported systems. We already know the file utilities branch on isMac and isUbuntu, so this matters for them.

The smallest fix that fits the existing style is a third predicate, isWindows, built the same way as its siblings: one substring test on osName. I use the fragment "windows" rather than "win". "win" is short enough that it could match names that have nothing to do with Windows, such as one containing "darwin". The full word matches the real Windows names and nothing else that is likely.

A third boolean alone still leaves callers chaining if-else over three calls to work out where they are. So I also add getOsType, which returns one string naming the family. The possible answers become public constants: "mac", "linux", "windows", and "unknown" for everything else. A caller can then compare against a constant or switch on the value. The values for Mac and Linux are exactly the fragments the existing checks already look for. I therefore rewrite isMac and isUbuntu to test against OS_TYPE_MAC and OS_TYPE_LINUX instead of literals. The string each searches for is unchanged, so their results stay identical. The fragment and the reported family now also cannot drift apart.

I considered an enum for the family instead of strings. It would be more type-safe, but it adds a new type for a very small helper class whose other public methods all trade in strings and booleans. Strings can also be dropped straight into log lines or a path without conversion, so string constants fit better here.

I also considered folding the logic into getOsName so the family is computed once at class load. That would mean a second static field and an ordering dependency during static initialisation. It is cheaper to derive the family on demand from osName, which is already cached, and it keeps getOsName doing only what it does today.

The order of checks in getOsType follows the order of the existing predicates: Mac, then Linux, then Windows. Real os.name values never contain two of these fragments at once, so the order does not change any realistic answer. Still, fixing the order makes the result deterministic for an odd custom value and mirrors how callers already ask.

One edge case belongs to the new method itself. Reading the property can yield null, and then osName stays null. Reporting "unknown" is the natural answer for a host whose name we cannot read, so getOsType checks for null first and returns OS_TYPE_UNKNOWN before calling any predicate. I leave isMac, isUbuntu and the new isWindows exactly as uniform substring tests. Changing how the existing checks react to a missing name is a separate question and is not what this work asks for.

Some worked values. With os.name "Mac OS X", osName is "mac os x". isMac is true, isUbuntu false and isWindows false, and getOsType returns "mac". With "Windows 10", today both existing checks are false and there is nothing more to ask. After the change isWindows is true and getOsType returns "windows". With "Linux", isUbuntu stays true as before, and getOsType gives "linux". With "FreeBSD", all three predicates are false and getOsType returns "unknown".

The constants are declared as compile-time string constants, so the compiler inlines them. Their place among the static fields therefore does not matter, even though osName is initialised by a method call above them. The class header comment describes the operating-system checks, so I extend it to mention Windows and the single family value with its unknown fallback. Otherwise it would undersell the class. Nothing about app ids, secrets or request ids is touched. Existing callers of isMac, isUbuntu, getAppSecret, getAppId and getRequestId compile and behave exactly as before.

A test should pin down the mapping, not the host it happens to run on. Because osName is fixed at class load, the practical approach is to set the private field reflectively to chosen lower-case names. The test would then assert that "mac os x" gives "mac", "linux" gives "linux", "windows 10" and "windows server 2019" give "windows", and "sunos" gives "unknown". It should also assert that a null name gives "unknown" from getOsType without throwing. Finally, it should check that isMac and isUbuntu still give the same booleans for those names as they do today, which guards the rewrite to the shared constants.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: operating-system checks on os.name read once at class load, a choice of app id
- * and secret by whether the configured environment contains space, and random hexadecimal request
- * ids.
+ * Static helpers: operating-system checks on os.name read once at class load (Mac, Linux and
+ * Windows, plus a single family value that falls back to unknown), a choice of app id and secret
+ * by whether the configured environment contains space, and random hexadecimal request ids.
  */
 package com.huawei.space.trace.util;
 
@@ -27,6 +27,26 @@
     private static final int DEFAULT_SESSION_LEN = 16;
     private static final int DEFAULT_SESSION_LOWER = 255;
 
+    /**
+     * Operating-system family reported by getOsType for Mac hosts.
+     */
+    public static final String OS_TYPE_MAC = "mac";
+
+    /**
+     * Operating-system family reported by getOsType for Linux hosts.
+     */
+    public static final String OS_TYPE_LINUX = "linux";
+
+    /**
+     * Operating-system family reported by getOsType for Windows hosts.
+     */
+    public static final String OS_TYPE_WINDOWS = "windows";
+
+    /**
+     * Reported by getOsType when os.name is missing or matches none of the known families.
+     */
+    public static final String OS_TYPE_UNKNOWN = "unknown";
+
     private CommonUtils() {
         // do nothing...
     }
@@ -38,7 +58,7 @@
      */
     public static boolean isMac() {
         // Substring test on the lower-cased name, so Mac OS X matches.
-        return osName.indexOf("mac") >= 0;
+        return osName.indexOf(OS_TYPE_MAC) >= 0;
     }
 
     /**
@@ -47,7 +67,38 @@
      * @return isUbuntu
      */
     public static boolean isUbuntu() {
-        return osName.indexOf("linux") >= 0;
+        return osName.indexOf(OS_TYPE_LINUX) >= 0;
+    }
+
+    /**
+     * IsWindows
+     *
+     * @return isWindows
+     */
+    public static boolean isWindows() {
+        // The full word is used so that names merely containing "win" do not match.
+        return osName.indexOf(OS_TYPE_WINDOWS) >= 0;
+    }
+
+    /**
+     * Get the operating-system family of the current host
+     *
+     * @return one of OS_TYPE_MAC, OS_TYPE_LINUX, OS_TYPE_WINDOWS or OS_TYPE_UNKNOWN
+     */
+    public static String getOsType() {
+        if (null == osName) {
+            return OS_TYPE_UNKNOWN;
+        }
+        if (isMac()) {
+            return OS_TYPE_MAC;
+        }
+        if (isUbuntu()) {
+            return OS_TYPE_LINUX;
+        }
+        if (isWindows()) {
+            return OS_TYPE_WINDOWS;
+        }
+        return OS_TYPE_UNKNOWN;
     }
 
     private static String getOsName() {
